The settings bean for ads is harder to read than its content deserves. The class comment counts ten int fields where there are eleven, the field comments repeat what the class comment already says, and one field spells out a zero default the others leave implicit. State each fact once and correctly, and make the int declarations uniform. Callers and serialized data must see no difference.

The class comment promises ten int fields and one String, but counting the declarations gives eleven ints: five from sohuAds to openliveAds, then six from advertiesTimeOut to serverOADsCountLimit. The same comment says there is no validation and there are no derived values, and then the comment on serverOADsCountLimit says again, in other words, that nothing is compared or bounded. The one on advertiesTimeOut adds that no unit is converted, which is just as true of every other int here. A reader who sees such remarks on two fields naturally wonders whether the uncommented ones behave differently.

openstopAds has a similar problem. It is the only field with an explicit = 0, and the class comment has to spend a clause explaining that this means nothing special. Java already gives an int field the value 0, so the initializer goes and the clause goes with it. A new bean holds 0 in openstopAds under the present declaration and 0 under the plain one. Deserialization does not change either: this class's field initializers do not run when a Serializable object is read back, so a stream that lacks the field leaves 0 both ways.

I move the shared facts into the class comment instead of repeating them on each field. It has to keep everything the two field comments say: no comparison, no unit conversion, and negative values kept. A serverOADsCountLimit of -1 is described as stored unchanged today, and the new wording says the same for all the ints. The unit remark matters in practice, because ServerControlUtil multiplies a positive advertiesTimeOut by 1000 before passing it on: a 5 held here becomes 5000 there, and that conversion stays with the caller. The comment on noADSPhonetype stays where it is, since a null default applies to that field alone and callers need the warning right there.

With those comments gone, the ints can stand in two compact runs around the String, without a blank line between each pair. I considered gathering all the ints together and putting the String last, but I keep the declaration order. Default Java serialization does not depend on source order, yet other code that walks the fields by reflection might, and the gain in tidiness is too small to justify checking for that. I also leave out helpers for the tests ServerControlUtil makes, such as advert being 1, because they would add surface to the bean while the caller went on doing its own comparison.

Field names, types and serialVersionUID all stay, so existing serialized data remains readable and the getters keep returning what they do now. The class comment needs care, as it is the only text that has to change its claims: the count becomes eleven and the default is described once for every int. A small test could pin that a new bean reports 0 for openstopAds and null for noADSPhonetype, and that a serialization round trip preserves a negative serverOADsCountLimit. Beyond that, compiling the existing callers is probably check enough.

@@ -1,9 +1,9 @@
 /*
- * Serializable bean of ad settings: ten int fields and one String, each read and written only
- * through its own getter and setter, with no validation and no derived values. Every int starts at
- * 0, openstopAds explicitly and the rest by Java default. The three AdvertisesSwitch$ classes take
- * an instance of this class in their constructors, and ServerControlSwitchEntity holds one beside
- * them as its advertises field.
+ * Serializable bean of ad settings: eleven int fields and one String, each read and written only
+ * through its own getter and setter. Nothing here validates, compares, converts units or derives
+ * values, so any int, negative included, is kept as given. Every int starts at 0 by Java default.
+ * The three AdvertisesSwitch$ classes take an instance of this class in their constructors, and
+ * ServerControlSwitchEntity holds one beside them as its advertises field.
  */
 package com.valsaro.base.entity.switches;
 
@@ -14,13 +14,9 @@
     private static final long serialVersionUID = 2358545650099869367L;
 
     private int sohuAds;
-    
     private int partnerAds;
-    
     private int openlocalAds;
-    
     private int downloadAPK;
-    
     private int openliveAds;
     
     /**
@@ -29,23 +25,11 @@
      */
     private String noADSPhonetype;
     
-    /**
-     * Plain int with no unit conversion in this class.
-     */
     private int advertiesTimeOut;
-    
-    private int openstopAds = 0;
-    
+    private int openstopAds;
     private int advert;
-    
     private int serverOAD;
-    
     private int serverPAD;
-    
-    /**
-     * Stored as given; nothing here compares it with serverOAD or enforces a bound, so any int,
-     * negative included, is kept.
-     */
     private int serverOADsCountLimit;
     
     public int getAdvert() {
